Translations fall apart as soon as one bundled locale lags behind. The shared fallback messages are only used when a locale has no bundled file at all. If a locale file exists but lacks a few keys, players see raw key names instead of the default text. Regional locales such as "de_AT" or "en-US" also ignore the plain language file and drop straight to the shared fallback.

Messages should resolve from the most specific locale, then its broader language, then the shared fallback. Disk overrides should follow the same order, so partial translations stay usable.

Today reload builds its table in two steps. First, loadYamlResource looks for exactly one bundled resource, resourcePrefix() + locale + resourceSuffix(). Only if that resource is missing does it switch to fallbackResource(). Second, reload overlays at most one disk file, root/folderName()/locale + fileSuffix(). The result is merged into the concurrent map, and any key the merged table lacks is later served by buildComponent as the key text itself, because of messages.getOrDefault(key, key).

The weakness sits in the "only if missing" branch. The fallback is all or nothing. Say a locale's bundled file exists but was written before a few new keys were added to the shared fallback. Then those keys are in no layer that reload ever reads, and every message using them shows as its bare key. The same happens when a prefix key is missing from a locale file: reload sets prefix to "" even though the shared file has one. Partial translations are the normal state of a localized plugin, so this is not an exotic case.

The second gap is regional tags. The locale string goes straight into the resource name. For "en-US" the code asks for resourcePrefix() + "en-US" + resourceSuffix(). If no such resource exists it jumps to the shared fallback and never tries the plain "en" resource that is far more likely to be bundled. The disk side has the same blind spot: an admin who customises the language file gets nothing for players configured with a regional tag.

What I want is a layered table. The shared fallback resource is the bottom layer. On top of it come bundled resources for each tag derived from the locale, broadest first, ending with the exact locale. On top of all the bundled layers come disk files for the same tags in the same order. Every layer is optional. A key resolves to the narrowest layer that defines it, and it only falls back to its own text when no layer has it at all.

To derive the tags I add a small static helper. It walks the locale string and records the prefix before each '_' or '-', then appends the full locale. "zh_Hant_TW" gives "zh", "zh_Hant", "zh_Hant_TW". "en-US" gives "en", "en-US". "de" gives just "de". A separator at index 0 is skipped, because the loop starts at 1, and so is one directly after another separator, so "de__AT" yields "de" and "de__AT" without an empty-looking middle tag. A trailing separator such as "de_" gives "de" and "de_", which is harmless. An empty locale gives a chain holding only the empty string. That asks for resourcePrefix() + "" + resourceSuffix(), exactly what the current code would ask for.

I considered keeping loadYamlResource and just adding a second putAll for the fallback underneath. That would fix partial translations but not regional tags. It would also leave the awkward "switch stream on null" logic, where one method both chooses and reads. Splitting the work reads more clearly. loadBundledDefaults decides which layers to stack. A plain readYamlResource reads one classpath path and returns an empty map when the resource is absent. An empty map is enough here: putAll with no entries changes nothing, so I do not need a null sentinel to tell "missing" from "empty document". parseYaml already turns an empty document into an empty map.

The fallback resource could itself be one of the chain entries, for example when the configured locale is the one the fallback file is written in. loadBundledDefaults compares each candidate resource path with fallbackResource() and skips a match. Reading it again would only repeat its values when it matches the first tag. At a later position it would lay them back over the broader tags read before it, so the skip also changes the result. It compares the two path strings as they are, with no assumption about what the fallback path holds.

For the disk side I considered overlaying only the exact locale file, as today. I chose the full chain, broadest first, after all the bundled layers. The alternative, interleaving disk and bundled per tag, would let a bundled regional resource beat an admin's explicit edits to the language file. An admin who customises the plain language file almost certainly means it for every region of that language. The exact-locale disk file still wins over everything, as it does now. Each disk path is still root.resolve(folderName()).resolve(tag + fileSuffix()), and readYamlFile is unchanged, so nothing about where files live or how they are read moves for the common case of a locale without a separator.

Here are two worked examples. Take locale "de" with a bundled "de" resource that defines a greeting key but not a newer status key, while the fallback resource defines both, and no disk file. Today allMessages holds only the greeting, and buildComponent for the status key deserialises the key string itself. With the layered table, the fallback is loaded first with both keys, the "de" resource replaces the greeting, and the status key resolves to the fallback text. Now take locale "en-US" with a bundled "en" resource and no "en-US" resource. Today getResourceAsStream for the "en-US" path returns null and the table becomes the fallback alone. With the chain, the fallback goes in first, then "en" overrides it, and the missing "en-US" resource contributes nothing.

The merge step after the table is built is untouched. putAll then retainAll, then prefix read from the installed map. retainAll now keeps the larger key set that includes inherited fallback keys, which is the point. The prefix can now come from the fallback when the locale lacks it, where before it would have been "". That is a visible difference for callers, and it is the one the task asks for. reload stays synchronized, and the new helpers are only reached from it, so the concurrency story does not change. The constructor still calls reload, so a failing read still surfaces from the constructor, and the plugin's construction with its data directory and configured language keeps working unchanged.

A few comments become false and need mending. The class header says reload builds from "a bundled classpath resource" and "an optional file". The root Javadoc names a single override path. The comment in buildComponent says a missing key falls back to its text, which now applies only when no layer defines it. The note on fallbackResource says it is used only when the locale's own resource is missing, which no longer holds. Two imports, ArrayList and List, are needed for the chain.

A test should put small YAML resources on the test classpath and use a temporary directory as root. It should check that a key absent from the locale resource but present in the fallback resolves to the fallback text. It should check that a regional locale picks up its language resource and that the regional resource beats it. It should check that a disk file for the language overrides bundled regional text, while a disk file for the exact locale beats the language file. It should check that a key in no layer still renders as its own text. It should also cover that the prefix falls back through the layers, and that reloading from a regional locale to a plain one drops keys only the regional layers supplied.

@@ -1,8 +1,9 @@
 /*
  * Loads message templates from YAML, flattens nested sections into single keys, and turns a
- * template into an Adventure component for a Velocity command source. reload builds a table from a
- * bundled classpath resource, overlays an optional file under root, and merges it into the shared
- * concurrent map that component, buildComponent and the send methods read without locking. Fixed
+ * template into an Adventure component for a Velocity command source. reload builds a table from
+ * layered bundled classpath resources (the shared fallback, then each broader tag of the locale, then
+ * the locale itself), overlays optional files under root for the same tags, and merges it into the
+ * shared concurrent map that component, buildComponent and the send methods read without locking. Fixed
  * strings such as path parts, placeholder markers and the key separator come from small static
  * accessors. Each accessor links a constant call site on first use through the bootstrap method a,
  * and caches that site, or its failure, in one slot of Linkage.cells.
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -40,7 +43,8 @@
 public final class LocalizedMessages {
 
     /**
-     * Base directory; reload looks for the override file at root/folderName()/locale+fileSuffix().
+     * Base directory; reload looks for override files at root/folderName()/tag+fileSuffix() for each
+     * tag of the locale chain, broadest first, so the exact locale's file is applied last.
      */
     private final Path root;
     /**
@@ -70,15 +74,18 @@
      */
     public synchronized void reload(String locale) throws IOException {
         this.locale = locale;
-        // The defaults bundled in the jar are loaded first.
-        Map<String, String> allMessages = new LinkedHashMap<>(loadYamlResource(locale));
-
-        // Then the custom file on disk, if there is one (its values override the defaults).
-        Path target = root.resolve(folderName()).resolve(locale + fileSuffix());
-        // Without a file the table holds only the bundled entries. A file key that the resource
-        // lacks is added, not ignored.
-        if (Files.exists(target)) {
-            allMessages.putAll(readYamlFile(target));
+        // The defaults bundled in the jar are loaded first, layered from the shared fallback up to
+        // the exact locale, so a key the locale's own resource lacks still resolves to a broader one.
+        Map<String, String> allMessages = loadBundledDefaults(locale);
+
+        // Then the custom files on disk, broadest tag first (their values override the defaults).
+        // Without any file the table holds only the bundled entries. A file key that no resource
+        // holds is added, not ignored.
+        for (String tag : localeChain(locale)) {
+            Path target = root.resolve(folderName()).resolve(tag + fileSuffix());
+            if (Files.exists(target)) {
+                allMessages.putAll(readYamlFile(target));
+            }
         }
 
         // The new entries go in before the stale keys are dropped, so a reader never finds a key
@@ -95,8 +102,8 @@
     }
 
     public Component buildComponent(String key, Map<String, String> variables) {
-        // A missing key falls back to the key text itself, so an unknown key still yields a
-        // visible component and never null.
+        // A key that no bundled layer and no disk file defines falls back to the key text itself,
+        // so an unknown key still yields a visible component and never null.
         String message = messages.getOrDefault(key, key);
         // Replaces the prefix placeholder.
         message = message.replace(prefixPlaceholder(), prefix);
@@ -139,22 +146,56 @@
         }
     }
 
-    private Map<String, String> loadYamlResource(String locale) throws IOException {
-        String resourcePath = resourcePrefix() + locale + resourceSuffix();
-        // For example, locale "de" gives resourcePrefix()+"de"+resourceSuffix(), which is resolved
-        // from the class loader's root.
+    /**
+     * Stacks the bundled resources for a locale. The shared fallback resource is the bottom layer,
+     * and each tag from localeChain is laid over it in order, so narrower tags win key by key.
+     */
+    private Map<String, String> loadBundledDefaults(String locale) throws IOException {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        // Every locale inherits the keys of the shared fallback resource. With no resource at all
+        // the defaults are empty, so each lookup returns its key unless a disk file supplies it.
+        defaults.putAll(readYamlResource(fallbackResource()));
+        for (String tag : localeChain(locale)) {
+            // For example, tag "de" gives resourcePrefix()+"de"+resourceSuffix().
+            String resourcePath = resourcePrefix() + tag + resourceSuffix();
+            // The fallback resource is already the bottom layer, so a tag naming it is not parsed
+            // a second time.
+            if (resourcePath.equals(fallbackResource())) {
+                continue;
+            }
+            defaults.putAll(readYamlResource(resourcePath));
+        }
+        return defaults;
+    }
+
+    private Map<String, String> readYamlResource(String resourcePath) throws IOException {
+        // The path is resolved from the class loader's root. A missing resource contributes no
+        // entries instead of failing.
         InputStream stream = getClass().getClassLoader().getResourceAsStream(resourcePath);
-        if (stream == null) {
-            // An unknown locale falls back to one shared bundled resource instead of failing.
-            stream = getClass().getClassLoader().getResourceAsStream(fallbackResource());
-        }
-        // With neither resource present the defaults are empty, so each lookup returns its key
-        // unless the disk file supplies it.
         if (stream == null) return new LinkedHashMap<>();
-        // Closing the reader also closes the stream, including the fallback one.
+        // Closing the reader also closes the stream.
         try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return parseYaml(reader);
         }
+    }
+
+    /**
+     * Lists the tags to load for a locale, broadest first and ending with the locale itself. Each
+     * '_' or '-' ends one broader tag, so "zh_Hant_TW" gives "zh", "zh_Hant" and "zh_Hant_TW", and
+     * "en-US" gives "en" and "en-US". A locale without a separator gives only itself. A separator at
+     * the start, or one directly after another separator, adds no tag.
+     */
+    private static List<String> localeChain(String locale) {
+        List<String> chain = new ArrayList<>();
+        for (int i = 1; i < locale.length(); i++) {
+            char current = locale.charAt(i);
+            char previous = locale.charAt(i - 1);
+            if ((current == '_' || current == '-') && previous != '_' && previous != '-') {
+                chain.add(locale.substring(0, i));
+            }
+        }
+        chain.add(locale);
+        return chain;
     }
 
     private Map<String, String> parseYaml(Reader reader) {
@@ -397,8 +438,8 @@
     }
 
     private static String fallbackResource() {
-        // Same pattern in slot 9. Its result is used only when the locale's own resource is
-        // missing.
+        // Same pattern in slot 9. Its result names the bottom bundled layer that every locale's
+        // resources are laid over.
         Linkage linked = Linkage.cells.get(9);
         if (linked == null) {
             try {
